The preset screen builds every action button by hand, so the same few steps are written out again and again. One step picks a success or a failure message and rebuilds the list. Others check for a blank name, attach a tooltip and make the wide load label with its active marker. The default row and the preset rows each build their load button separately. A fix made in one copy can easily miss the others. Please collapse these repeats so each behaviour lives in one place, with no visible change to labels, tooltips, messages, layout or widget order.

Every action on this screen follows the same shape. It does something through VisualConfig, sets `feedback` to either a success message or a failure message, and calls `rebuildWidgets()` so the list, the active marker and the scroll clamp follow the new state. Save, duplicate, rename, delete and the preset-row load each spell that out as a ternary on `feedback` followed by `rebuildWidgets()`. Four of them use "enhancedequipmentdisplay.gui.preset_failed" for the failure text, and rename uses "enhancedequipmentdisplay.gui.preset_rename_failed". Only the boolean, the two keys and the message arguments differ.

The other repeats are smaller but just as mechanical. Save and rename both call `typedName()`, test `isEmpty()`, set the need-name message and return. Every button with a tooltip is built, given `setTooltip(Tooltip.create(Component.translatable(key)))`, and then added. That happens six times, counting the folder button. The three square buttons also share a literal glyph label and `.bounds(x, y, ROW, ROW)`. The two load buttons repeat the most: `buildDefaultRow` and `buildRow` both make the "preset_load" label, wrap it in "preset_active_row" when the row is active, use the same bounds of cx - 100 and 98 + ROW + 20 by ROW, and set "preset_loaded" on success.

I want one private method for each of these steps. `report(ok, failureKey, successKey, args...)` sets `feedback` and rebuilds. `requireName()` returns the sanitised name, or returns null after showing the need-name hint. `withTip(button, tipKey)` attaches a tooltip and hands the button back. `iconButton(glyph, x, y, tipKey, onPress)` builds a square button with its tooltip. `loadButton(name, isActive, tipKey, load, cx, y)` builds the wide load button for either kind of row. Each lambda then keeps only what makes it distinct: the VisualConfig call, its message keys, and, for delete, the shift check.

The message arguments are the subtle part of `report`. For duplicate, the success message takes the name that `VisualConfig.duplicatePreset` returned, and that name is null when the copy fails. A helper that took a finished success Component would force the caller to build it up front, either with a null argument or behind a second ternary. Instead `report` takes the success key and an `Object...` of arguments, and it calls `Component.translatable(successKey, args)` only when `ok` is true. The null name is therefore never put into a component, just as the current ternary never builds that branch. The failure key is an explicit parameter so rename can keep its own message. The common key becomes a private `FAILED` constant rather than being written out four times.

For the load button I considered passing a finished label plus a separate action. That would leave the active-row wrapping and the "preset_loaded" message copied in both rows. It is better to hand the helper the profile name as an Object and a `BooleanSupplier` for the load itself. For the default row the name is the translatable "preset_default" component and the supplier calls `loadDefaultProfile()` and returns true, because that path has no failure branch today. For a preset row the name is the plain string and the supplier is `() -> VisualConfig.loadPreset(name)`. Either kind of name works as an argument to the translatable label and message, so both rows produce the same text as now. `BooleanSupplier` needs an import from java.util.function.

The early returns stay outside `report` on purpose. Today the need-name hint and the shift hint set `feedback` and return without rebuilding. That is what keeps the typed text in `nameBox` when a rename is refused. If those paths went through `report`, the rebuild would clear the field. `requireName` therefore only sets the hint and returns null, and the shift check in delete keeps its own `feedback` assignment and `return`.

I am leaving the reset button as it is. It has no failure branch, and writing it as `report(true, FAILED, ...)` would name a failure key that can never be shown. That reads worse than the two lines it already has.

Here is an example of save. With "  My Set!" in the field, `typedName()` gives "my_set_". Today the handler calls `savePreset("my_set_")`. On true it sets "preset_saved" with "my_set_", on false it sets "preset_failed", and it rebuilds either way. With the new lines, `requireName()` returns "my_set_" and `report` makes the same choice and the same rebuild. With a field of only spaces, the trimmed name is empty. The current code sets "preset_need_name" and returns without rebuilding. The new `requireName()` sets the same message and returns null, and the handler returns at once, again without a rebuild.

Here is duplicate on a preset row for "pvp". If `duplicatePreset("pvp")` returns some new name, both versions show "preset_duplicated" with that name and rebuild. If it returns null, both versions show "preset_failed" and rebuild. The new version reaches this through `report(created != null, FAILED, ..., created)` and never touches the success key.

Widget order matters because it decides tab focus and probably how any test finds buttons. I keep it exactly: in the default row the load button is added before duplicate, and in a preset row load comes before duplicate, rename and delete. The folder button was given its tooltip before `addRenderableWidget`. `withTip` returns the same button after setting the tooltip, so wrapping the builder in it and adding the result gives the same state. Positions come straight from the current arguments. Load stays at cx - 100, the icons stay at cx + 38, cx + 58 and cx + 78, and the comment on ROW about those offsets remains true.

`iconButton` takes a `Button.OnPress`, the same interface `Button.builder` already receives, so the lambdas keep their `b -> { ... }` form and nothing outside needs to change. `withTip` touches no instance state, so it can be static. `hasShiftDown()` is still called inside an instance lambda and is checked at click time, as the comment says.

Some comments need mending. The comment in the save handler said the rebuild lists the new preset. The rebuild now happens inside `report`, so the comment should say that `report` rebuilds and why the name field ends up empty. The case-sensitivity remark moves next to the `name.equals(active)` argument in `buildRow`, and the "default" remark moves next to `"default".equals(active)`. The class header still describes the flow correctly, because a successful action still sets the feedback message and calls `rebuildWidgets`.

The entry points used elsewhere do not change: the constructor taking the parent screen, and the "Presets" button that opens this screen. The screen's translation keys and labels are untouched, so a test that clicks buttons by their text should behave as before. A useful test would press each action in both its success and failure cases and check the feedback key each time. That means save with a blank name and with a real one, duplicate when the copy fails, rename with an empty field (the typed text must survive) and with a clash, and delete with and without shift.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.GuiGraphics;
@@ -39,6 +40,8 @@
     private static final int ROW = 18;
     private static final int TEXT_FAINT = 0xFF6E6E7A;
     private static final int TEXT_SOFT = 0xFFB9B9C6;
+    /** Failure message shared by every action except rename. */
+    private static final String FAILED = "enhancedequipmentdisplay.gui.preset_failed";
 
     private final Screen parent;
 
@@ -78,18 +81,13 @@
                         Component.translatable("enhancedequipmentdisplay.gui.preset_save"),
                         b -> {
                             // The sanitised name is empty for a blank or whitespace-only field,
-                            // and then nothing is saved or rebuilt.
-                            String name = typedName();
-                            if (name.isEmpty()) {
-                                feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_need_name");
-                                return;
-                            }
-                            feedback = VisualConfig.savePreset(name)
-                                    ? Component.translatable("enhancedequipmentdisplay.gui.preset_saved", name)
-                                    : Component.translatable("enhancedequipmentdisplay.gui.preset_failed");
-                            // The rebuild lists the new preset but also replaces nameBox with an
-                            // empty one, so the typed name is cleared.
-                            rebuildWidgets();
+                            // and then only the hint is shown; nothing is saved or rebuilt.
+                            String name = requireName();
+                            if (name == null) return;
+                            // report rebuilds, which lists the new preset but also replaces
+                            // nameBox with an empty one, so the typed name is cleared.
+                            report(VisualConfig.savePreset(name), FAILED,
+                                    "enhancedequipmentdisplay.gui.preset_saved", name);
                         })
                 .bounds(cx - 100, 64, 98, 20).build());
 
@@ -123,12 +121,11 @@
         }
 
         // Opens the preset folder in the system file browser
-        Button folder = Button.builder(
+        addRenderableWidget(withTip(Button.builder(
                         Component.translatable("enhancedequipmentdisplay.gui.preset_folder"),
                         b -> Util.getPlatform().openPath(VisualConfig.presetDirectory()))
-                .bounds(cx - 100, height - 56, 200, 18).build();
-        folder.setTooltip(Tooltip.create(Component.translatable("enhancedequipmentdisplay.gui.preset_folder_tip")));
-        addRenderableWidget(folder);
+                .bounds(cx - 100, height - 56, 200, 18).build(),
+                "enhancedequipmentdisplay.gui.preset_folder_tip"));
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_BACK, b -> onClose())
                 .bounds(cx - 50, height - 28, 100, 20).build());
@@ -138,102 +135,107 @@
 
     /** The built-in profile: it has no rename or delete buttons. */
     private void buildDefaultRow(String active, int cx, int y) {
-        Component name = Component.translatable("enhancedequipmentdisplay.gui.preset_default");
-        Component row = Component.translatable("enhancedequipmentdisplay.gui.preset_load", name);
-        // The built-in profile is recognised by the literal active name "default".
-        if ("default".equals(active)) {
-            row = Component.translatable("enhancedequipmentdisplay.gui.preset_active_row", row);
-        }
-
-        Button load = Button.builder(row, b -> {
+        // The built-in profile is recognised by the literal active name "default", and loading
+        // it cannot fail.
+        addRenderableWidget(loadButton(
+                Component.translatable("enhancedequipmentdisplay.gui.preset_default"),
+                "default".equals(active), "enhancedequipmentdisplay.gui.preset_default_tip",
+                () -> {
                     VisualConfig.loadDefaultProfile();
-                    feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_loaded", name);
-                    rebuildWidgets();
-                })
-                .bounds(cx - 100, y, 98 + ROW + 20, ROW).build();
-        load.setTooltip(Tooltip.create(
-                Component.translatable("enhancedequipmentdisplay.gui.preset_default_tip")));
-        addRenderableWidget(load);
+                    return true;
+                }, cx, y));
 
         addRenderableWidget(duplicateButton("default", cx + 38, y));
     }
 
     /** Copies a profile under a new name. */
     private Button duplicateButton(String name, int x, int y) {
-        Button copy = Button.builder(Component.literal("⧉"), b -> {
-                    // Returns the new preset's name, or null when the copy failed.
-                    String created = VisualConfig.duplicatePreset(name);
-                    feedback = created != null
-                            ? Component.translatable("enhancedequipmentdisplay.gui.preset_duplicated", created)
-                            : Component.translatable("enhancedequipmentdisplay.gui.preset_failed");
-                    rebuildWidgets();
-                })
-                .bounds(x, y, ROW, ROW).build();
-        copy.setTooltip(Tooltip.create(
-                Component.translatable("enhancedequipmentdisplay.gui.preset_duplicate_tip")));
-        return copy;
+        return iconButton("⧉", x, y, "enhancedequipmentdisplay.gui.preset_duplicate_tip", b -> {
+            // Returns the new preset's name, or null when the copy failed.
+            String created = VisualConfig.duplicatePreset(name);
+            report(created != null, FAILED, "enhancedequipmentdisplay.gui.preset_duplicated", created);
+        });
     }
 
     private void buildRow(String name, String active, int cx, int y) {
-        // Case-sensitive comparison with the active profile's name.
-        boolean isActive = name.equals(active);
-
-        // Load: names and marks the active profile
+        // Load: names the profile and marks it when it is the active one. The comparison with
+        // the active profile's name is case-sensitive.
+        addRenderableWidget(loadButton(name, name.equals(active),
+                "enhancedequipmentdisplay.gui.preset_load_tip", () -> VisualConfig.loadPreset(name), cx, y));
+
+        addRenderableWidget(duplicateButton(name, cx + 38, y));
+
+        // Rename: uses whatever is in the name field above
+        addRenderableWidget(iconButton("✎", cx + 58, y, "enhancedequipmentdisplay.gui.preset_rename_tip", b -> {
+            // The new name comes from the sanitised name field, so it must be typed before
+            // the pencil is pressed.
+            String to = requireName();
+            if (to == null) return;
+            report(VisualConfig.renamePreset(name, to), "enhancedequipmentdisplay.gui.preset_rename_failed",
+                    "enhancedequipmentdisplay.gui.preset_renamed", name, to);
+        }));
+
+        // Delete: needs shift held
+        addRenderableWidget(iconButton("✕", cx + 78, y, "enhancedequipmentdisplay.gui.preset_delete_tip", b -> {
+            // Shift is checked at click time; without it only the hint is shown and
+            // nothing is removed.
+            if (!hasShiftDown()) {
+                feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_delete_hint");
+                return;
+            }
+            report(VisualConfig.deletePreset(name), FAILED,
+                    "enhancedequipmentdisplay.gui.preset_deleted", name);
+        }));
+    }
+
+    private String typedName() {
+        return sanitise(nameBox.getValue());
+    }
+
+    /**
+     * The sanitised name field, or null after showing the need-name hint when it is blank. No
+     * rebuild happens in that case, so the field keeps what was typed.
+     */
+    private String requireName() {
+        String name = typedName();
+        if (name.isEmpty()) {
+            feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_need_name");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Sets the feedback to the success or failure message and rebuilds so the list follows the
+     * new state. The success message is only built when ok is true, so its arguments may be null
+     * otherwise.
+     */
+    private void report(boolean ok, String failureKey, String successKey, Object... args) {
+        feedback = ok ? Component.translatable(successKey, args) : Component.translatable(failureKey);
+        rebuildWidgets();
+    }
+
+    /**
+     * The wide load button shared by the default row and the preset rows. The label names the
+     * profile and gains the active marker when it is the active one; load reports success.
+     */
+    private Button loadButton(Object name, boolean isActive, String tipKey, BooleanSupplier load, int cx, int y) {
         Component row = Component.translatable("enhancedequipmentdisplay.gui.preset_load", name);
         if (isActive) row = Component.translatable("enhancedequipmentdisplay.gui.preset_active_row", row);
-        Button load = Button.builder(row, b -> {
-                    feedback = VisualConfig.loadPreset(name)
-                            ? Component.translatable("enhancedequipmentdisplay.gui.preset_loaded", name)
-                            : Component.translatable("enhancedequipmentdisplay.gui.preset_failed");
-                    rebuildWidgets();
-                })
-                .bounds(cx - 100, y, 98 + ROW + 20, ROW).build();
-        load.setTooltip(Tooltip.create(
-                Component.translatable("enhancedequipmentdisplay.gui.preset_load_tip")));
-        addRenderableWidget(load);
-
-        addRenderableWidget(duplicateButton(name, cx + 38, y));
-
-        // Rename: uses whatever is in the name field above
-        Button rename = Button.builder(Component.literal("✎"), b -> {
-                    // The new name comes from the sanitised name field, so it must be typed before
-                    // the pencil is pressed.
-                    String to = typedName();
-                    if (to.isEmpty()) {
-                        feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_need_name");
-                        return;
-                    }
-                    feedback = VisualConfig.renamePreset(name, to)
-                            ? Component.translatable("enhancedequipmentdisplay.gui.preset_renamed", name, to)
-                            : Component.translatable("enhancedequipmentdisplay.gui.preset_rename_failed");
-                    rebuildWidgets();
-                })
-                .bounds(cx + 58, y, ROW, ROW).build();
-        rename.setTooltip(Tooltip.create(
-                Component.translatable("enhancedequipmentdisplay.gui.preset_rename_tip")));
-        addRenderableWidget(rename);
-
-        // Delete: needs shift held
-        Button delete = Button.builder(Component.literal("✕"), b -> {
-                    // Shift is checked at click time; without it only the hint is shown and
-                    // nothing is removed.
-                    if (!hasShiftDown()) {
-                        feedback = Component.translatable("enhancedequipmentdisplay.gui.preset_delete_hint");
-                        return;
-                    }
-                    feedback = VisualConfig.deletePreset(name)
-                            ? Component.translatable("enhancedequipmentdisplay.gui.preset_deleted", name)
-                            : Component.translatable("enhancedequipmentdisplay.gui.preset_failed");
-                    rebuildWidgets();
-                })
-                .bounds(cx + 78, y, ROW, ROW).build();
-        delete.setTooltip(Tooltip.create(
-                Component.translatable("enhancedequipmentdisplay.gui.preset_delete_tip")));
-        addRenderableWidget(delete);
-    }
-
-    private String typedName() {
-        return sanitise(nameBox.getValue());
+        return withTip(Button.builder(row, b -> report(load.getAsBoolean(), FAILED,
+                                "enhancedequipmentdisplay.gui.preset_loaded", name))
+                        .bounds(cx - 100, y, 98 + ROW + 20, ROW).build(),
+                tipKey);
+    }
+
+    /** A square ROW by ROW button with a glyph label and a tooltip. */
+    private Button iconButton(String glyph, int x, int y, String tipKey, Button.OnPress onPress) {
+        return withTip(Button.builder(Component.literal(glyph), onPress).bounds(x, y, ROW, ROW).build(), tipKey);
+    }
+
+    private static Button withTip(Button button, String tipKey) {
+        button.setTooltip(Tooltip.create(Component.translatable(tipKey)));
+        return button;
     }
 
     @Override
